The date validator can only gather errors for a year that is out of range. Checks that a date string converts, and checks on the order of a start and end date, throw at the first failure. A request with a bad start and a bad end date therefore reports only one problem. Year-range checks on string dates also have to be wired up separately by each caller. I want a way to validate a start/end pair of date strings in one pass that returns every field error together. The existing throwing checks should keep behaving exactly as they do now.

The class has two styles today. validateStringLocalDate, validateStringDate and the two order checks throw BadRequestRestException with an error key and a localized message. The getDateYearIsValid pair returns a list of ErrorInfoBean entries tagged with a field name, and the header comment says that list exists so a caller can gather several field errors before throwing. Of all the checks in the class, only the year range can be used that way.

That gap shows up in a typical request with a start and an end date given as strings. The statistics REST resource calls validateStringLocalDate on the start, then on the end, then one of the order checks. If the start fails to convert, the exception stops everything, and the client never learns whether the end was fine. Nothing on that path looks at the year either. The vacation validators gather year errors into an error container, but they have no collecting form for conversion or order errors to put next to them.

I want two public collecting methods. The first is a single-field counterpart of validateStringLocalDate, getStringLocalDateIsValid. It returns an empty list when DateConverter.stringToLocalDate gives a value, and otherwise one STRING_DATE_TO_LOCAL_DATE_FAIL entry tagged with the field name. The second is getStringDateRangeIsValid. It takes a start field name and string, an end field name and string, and a boolean allowEqualDates. For each side it reports either a conversion failure or, once converted, whatever getDateYearIsValid reports. When both sides convert, it also checks the order.

I considered adding a third method for every existing throwing check, one per order variant. I prefer the boolean instead. The two order checks differ only in whether equal dates pass and which DateRestValidatorError they name. A flag keeps that distinction in one place: true reproduces validateStartDateBeforeOrEqualsEndDate (fail only when start.isAfter(end)), and false reproduces validateStartDateBeforeEndDate (fail when !start.isBefore(end)). The error keys stay the same as the throwing versions use, START_DATE_IS_NOT_BEFORE_OR_EQUALS_END_DATE and START_DATE_IS_NOT_BEFORE_END_DATE. A client that already switches on those names then sees identical codes whichever style the server uses.

Both styles must show the same text for the same problem. So I pull the two message keys they share into private constants: the string-to-local-date conversion key and the start-not-before-end key, which both order checks already share. The throwing methods then read the constants instead of repeating the literals. Their output does not change, because each constant holds exactly the literal it replaces. I leave validateStringDate and the year message alone, since nothing new reuses them.

Some choices in the range method are deliberate. The order check runs only when both strings convert, because comparing against a missing date means nothing and would throw a NullPointerException inside isAfter. The year check runs only for a side that converts, because getDateYearIsValid dereferences its argument. The order error is tagged with the end field name, since that is the field a form would usually highlight when a range is backwards. Order is still checked when a year is out of range: both facts are independently true, and reporting both saves a round trip. Whether DateConverter.stringToLocalDate returns null for a null string still has to be checked. validateStringLocalDate already relies on a null result meaning failure, so the new methods probably see a null input the same way.

Take a start string that does not parse, "garbage", and a well-formed end string, "2020-01-01", assuming the converter accepts that form. Today the first validateStringLocalDate call throws STRING_DATE_TO_LOCAL_DATE_FAIL, and the end date is never examined. Under the range method with allowEqualDates true, the result holds one entry: STRING_DATE_TO_LOCAL_DATE_FAIL for the start field. The end date converts and 2020 lies between MIN_VALID_YEAR and MAX_VALID_YEAR, so it contributes nothing, and the order is skipped because the start is null.

Take "1960-05-01" and "1960-04-01" with allowEqualDates true. Today both pass conversion, and the order check then throws START_DATE_IS_NOT_BEFORE_OR_EQUALS_END_DATE, which is the only thing the client hears. The year, 1960, is below the inclusive lower bound of 1970 and is never reported. Under the new method the list holds three entries: INVALID_YEAR for the start field, INVALID_YEAR for the end field, and START_DATE_IS_NOT_BEFORE_OR_EQUALS_END_DATE for the end field. With equal dates such as "2020-03-03" twice, the flag decides the outcome. True gives an empty list, and false gives one START_DATE_IS_NOT_BEFORE_END_DATE entry.

Nothing existing changes its signature or behaviour. The validate methods throw the same exceptions with the same keys and texts, and getDateYearIsValid is untouched, so the AddVacationDefinitions action and the two vacation validators compile and behave as before. Callers that want the collecting behaviour have to opt in. The header comment needs rewriting because it presents getDateYearIsValid as the only list-returning check. It should now describe the family of list-returning methods and mention that both styles share error and message keys.

Tests should pin several cases. Both strings unconvertible gives exactly two conversion entries and no order entry. One side unconvertible gives no order entry. Years 1969 and 3001 on either side each give an INVALID_YEAR entry with the right field name, while 1970 and 3000 give none. Equal dates pass with the flag true and fail with the flag false, each under its own error key. A backwards range is tagged with the end field name. The single-field method should give an empty list for a convertible string and exactly one tagged entry otherwise. Finally, a test should confirm that the throwing checks still produce their previous keys and messages through a mocked I18nHelper.

@@ -1,9 +1,11 @@
 /*
  * Checks dates that arrive in REST requests and reports failures with error keys and messages
  * localized through Jira's I18nHelper. The validate methods throw BadRequestRestException at the
- * first failure. The getDateYearIsValid pair instead return a list, so a caller can gather several
- * field errors before throwing, and the Date overload converts its argument and reuses the
- * LocalDate check.
+ * first failure. The get...IsValid methods instead return a list, so a caller can gather several
+ * field errors before throwing: getDateYearIsValid checks one year (the Date overload converts its
+ * argument and reuses the LocalDate check), getStringLocalDateIsValid checks one date string, and
+ * getStringDateRangeIsValid checks a start/end pair of strings in one pass. Both styles report the
+ * same error keys and share the same message keys.
  */
 package pl.com.tt.apdc.vacationmanager.core.rest.validator;
 
@@ -32,6 +34,10 @@
    */
   private static final int MIN_VALID_YEAR = 1970;
   private static final int MAX_VALID_YEAR = 3000;
+  private static final String STRING_TO_LOCAL_DATE_FAIL_KEY =
+      "vacationmanager.rest.date.error.convert.string.to.local.date.fail";
+  private static final String START_NOT_BEFORE_END_KEY =
+      "vacationmanager.rest.date.error.start.date.not.before.end.date";
   private final I18nHelper i18nHelper;
 
   @Inject
@@ -44,7 +50,7 @@
     // whatever that converter parses.
     if (DateConverter.stringToLocalDate(date) == null) {
       throw new BadRequestRestException(DateRestValidatorError.STRING_DATE_TO_LOCAL_DATE_FAIL.name(),
-          i18nHelper.getText("vacationmanager.rest.date.error.convert.string.to.local.date.fail"));
+          i18nHelper.getText(STRING_TO_LOCAL_DATE_FAIL_KEY));
     }
   }
 
@@ -63,7 +69,7 @@
     if (startDate.isAfter(endDate)) {
       throw new BadRequestRestException(
           DateRestValidatorError.START_DATE_IS_NOT_BEFORE_OR_EQUALS_END_DATE.name(),
-          i18nHelper.getText("vacationmanager.rest.date.error.start.date.not.before.end.date"));
+          i18nHelper.getText(START_NOT_BEFORE_END_KEY));
     }
   }
 
@@ -75,7 +81,7 @@
     if (!startDate.isBefore(endDate)) {
       throw new BadRequestRestException(
           DateRestValidatorError.START_DATE_IS_NOT_BEFORE_END_DATE.name(),
-          i18nHelper.getText("vacationmanager.rest.date.error.start.date.not.before.end.date"));
+          i18nHelper.getText(START_NOT_BEFORE_END_KEY));
     }
   }
 
@@ -97,4 +103,60 @@
     // The conversion goes through DateConverter.toLocalDate before the same range check.
     return getDateYearIsValid(fieldName, DateConverter.toLocalDate(date));
   }
+
+  /**
+   * Collecting counterpart of validateStringLocalDate: returns an empty list when the string
+   * converts, and otherwise one STRING_DATE_TO_LOCAL_DATE_FAIL entry tagged with fieldName.
+   */
+  public Collection<ErrorInfoBean> getStringLocalDateIsValid(String fieldName, String date) {
+    List<ErrorInfoBean> errors = new LinkedList<>();
+    if (DateConverter.stringToLocalDate(date) == null) {
+      errors.add(localDateConversionError(fieldName));
+    }
+    return errors;
+  }
+
+  /**
+   * Checks a start/end pair of date strings in one pass and gathers every failure: a conversion
+   * error for each string that does not convert, the year check for each one that does, and, only
+   * when both convert, the order of the two dates, tagged with endFieldName. With allowEqualDates
+   * set, equal dates pass as in validateStartDateBeforeOrEqualsEndDate; otherwise they fail as in
+   * validateStartDateBeforeEndDate, and each case reports the same error key as that method.
+   */
+  public Collection<ErrorInfoBean> getStringDateRangeIsValid(String startFieldName,
+      String startDate, String endFieldName, String endDate, boolean allowEqualDates) {
+    List<ErrorInfoBean> errors = new LinkedList<>();
+    LocalDate start = DateConverter.stringToLocalDate(startDate);
+    LocalDate end = DateConverter.stringToLocalDate(endDate);
+    if (start == null) {
+      errors.add(localDateConversionError(startFieldName));
+    } else {
+      errors.addAll(getDateYearIsValid(startFieldName, start));
+    }
+    if (end == null) {
+      errors.add(localDateConversionError(endFieldName));
+    } else {
+      errors.addAll(getDateYearIsValid(endFieldName, end));
+    }
+    if (start != null && end != null) {
+      if (allowEqualDates && start.isAfter(end)) {
+        errors.add(dateOrderError(
+            DateRestValidatorError.START_DATE_IS_NOT_BEFORE_OR_EQUALS_END_DATE, endFieldName));
+      } else if (!allowEqualDates && !start.isBefore(end)) {
+        errors.add(dateOrderError(
+            DateRestValidatorError.START_DATE_IS_NOT_BEFORE_END_DATE, endFieldName));
+      }
+    }
+    return errors;
+  }
+
+  private ErrorInfoBean localDateConversionError(String fieldName) {
+    return new ErrorInfoBean(DateRestValidatorError.STRING_DATE_TO_LOCAL_DATE_FAIL.name(),
+        i18nHelper.getText(STRING_TO_LOCAL_DATE_FAIL_KEY), fieldName);
+  }
+
+  private ErrorInfoBean dateOrderError(DateRestValidatorError error, String fieldName) {
+    return new ErrorInfoBean(error.name(), i18nHelper.getText(START_NOT_BEFORE_END_KEY),
+        fieldName);
+  }
 }
